Tapping a sub-category row in the filter screen flips its checkbox and rewrites the row's content description, but a screen-reader user gets no spoken feedback. The new description is only read if focus moves back to the row, so after a tap they cannot tell whether the row is now selected. We want an opt-in way for the row to speak its new selected or unselected state right after the tap. Existing screens must keep today's silent behaviour unless they ask for it. The voice-input restart branch must stay exactly as it is.

On a tap, the kind 0 branch of onClick asks the adapter's onSubCategoryClick hook for the new state of the holder's adapter position. It falls back to false when there is no hook. It calls setSelected on the checkbox, then builds a content description from string 2132019521. That string takes three arguments: a state label (2132019277 when the checkbox reads as selected, 2132018787 otherwise), the sub-category name, and the count. It sets the result on the holder's root layout. That is all it does. Setting a content description does not make a screen reader speak it. TalkBack reads it the next time the view gains accessibility focus. So the user who just double-tapped the row hears nothing that confirms the toggle.

The simplest fix is for the row to announce the state label through announceForAccessibility once the description is set. The root layout is probably a plain View subclass, since setContentDescription is already called on it, so that method is available without any new import. announceForAccessibility does nothing when no accessibility service is running, so the check for that is already built in.

The announcement should carry only the state label and not the whole description. The user has just acted on this row, so they already know its name and count. Repeating "selected, Cardiology, 12" on every tap is noisy, while "selected" answers the one question they have. The description itself keeps its current three-argument format and order, so anything reading it later sees the same text as today.

I want this to be opt-in. The row is constructed in one place with six arguments (adapter, holder, the adapter's view, the name split, the detail split and kind 0), and that call must compile and behave exactly as now. I will keep the six-argument constructor and have it delegate to a new seven-argument constructor that takes a boolean announceSelection, passing false. The flag is stored as a public final field next to the others, to match how this class exposes its captured state. A screen that wants the announcement passes true. I considered making announcing the default instead. That would change what every current user hears without anyone asking, and the file's header describes behaviour that screens may rely on. Opt-in is the safer choice.

The label is currently picked inline inside the getString call. I need the same label twice, once for the description and once for the announcement, so I will move the choice into a small private static helper. It takes the FilterView and the selected state and returns the matching string. The branch stores the result in a local before using it. This keeps the two uses from drifting apart. For example, it avoids announcing "selected" while the description says "unselected". The selected state is still read back from holder.getCheckBox().isSelected() after setSelected, as today, rather than taken straight from lResponse. If the checkbox ever overrides setSelected, both the description and the announcement still reflect what the checkbox actually reports.

Here is a worked example. The name is "Cardiology", the count is "12", and the hook returns true. Today the checkbox is set selected and the description is string 2132019521 formatted with (label 2132019277, "Cardiology", "12"), and nothing is spoken. After the change, with the six-argument constructor, the result is identical. With the seven-argument constructor and true, the same description is set and the root layout also announces the text of 2132019277. When there is no hook, lResponse is false, the description uses label 2132018787, and the flagged variant announces that unselected label.

The default branch is untouched. That branch returns the motion layout to its start, hides and clears listening text, cancels the silence timer and restarts the recognizer. The flag is read only inside case 0, so passing true to a voice-input handler has no effect. I will say so in the header comment so nobody expects the voice screen to announce anything.

Some comments need updating. The class header describes kind 0 as only marking the checkbox and rewriting the description, so it gets a sentence about the optional announcement. The inline comment above the description still holds, because the argument order is unchanged. I will add a short comment by the announcement explaining why only the label is spoken.

There are a few edge cases. The hook may return its value for a position that has shifted since binding. That behaviour is unchanged, and the announcement simply reports whatever state resulted. Rapid double taps produce two announcements, and TalkBack queues or interrupts them itself. The helper must not be called with a null FilterView, but the branch already checks this$2 for null before reaching it.

A test should pin down several things. The six-argument constructor leaves announceSelection false and never calls announceForAccessibility. With the flag true and a hook returning true, the root layout receives the 2132019277 label. With the flag true and no hook, it receives 2132018787. In both cases the content description keeps the same three arguments in the same order. A handler of the default kind built with the flag should still only restart listening.

@@ -5,6 +5,9 @@
  * and rewrites the row's content description. Any other kind restarts voice input on a service
  * detail screen: it returns the motion layout to its start, hides and clears the listening text,
  * cancels the silence timer and starts the speech recognizer again.
+ * When built with announceSelection set, kind 0 also speaks the row's new selected or unselected
+ * label through its root layout, so screen-reader users hear the result of the tap at once. The
+ * flag has no effect on the voice-input branch.
  */
 package app.filter.ui;
 
@@ -30,15 +33,22 @@
     public final Object view;
     public final Object text;
     public final Object extra;
+    public final boolean announceSelection;
 
     public SubCategoryClickHandler(Object owner, Object holder, Object view, Object text,
                                    Object extra, int kind) {
+        this(owner, holder, view, text, extra, kind, false);
+    }
+
+    public SubCategoryClickHandler(Object owner, Object holder, Object view, Object text,
+                                   Object extra, int kind, boolean announceSelection) {
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
         this.view = view;
         this.text = text;
         this.extra = extra;
+        this.announceSelection = announceSelection;
     }
 
     @Override
@@ -61,9 +71,15 @@
                 // the list changes.
                 boolean lResponse = onSubCategoryClick != null ? (Boolean) onSubCategoryClick.invoke(holder.getAdapterPosition()) : false;
                 holder.getCheckBox().setSelected(lResponse);
+                String stateLabel = stateLabel(filterView, holder.getCheckBox().isSelected());
                 // The description is formatted from three arguments in this order: the selected or
                 // unselected label matching the checkbox's new state, the name, then the count.
-                holder.getRootLayout().setContentDescription(filterView.getContext().getString(2132019521, new Object[]{holder.getCheckBox().isSelected() ? filterView.getContext().getString(2132019277) : filterView.getContext().getString(2132018787), subCategoryName, count}));
+                holder.getRootLayout().setContentDescription(filterView.getContext().getString(2132019521, new Object[]{stateLabel, subCategoryName, count}));
+                // Only the state label is spoken: the user has just acted on this row and already
+                // knows its name and count.
+                if (announceSelection) {
+                    holder.getRootLayout().announceForAccessibility(stateLabel);
+                }
                 return;
             }
             default: {
@@ -87,4 +103,12 @@
             }
         }
     }
+
+    // Picks the selected or unselected label, shared by the description and the announcement so
+    // the two never disagree.
+    private static String stateLabel(FilterView filterView, boolean selected) {
+        return selected
+                ? filterView.getContext().getString(2132019277)
+                : filterView.getContext().getString(2132018787);
+    }
 }
